On a busy live stream the floating hearts fall behind. Each onLaud call waits its turn alone, with a pause of one to two seconds before it, so frequent lauds pile up without limit and hearts keep appearing long after the viewers tapped. Lauds that arrive close together should be shown together, the backlog should stay bounded at 60 hearts with any excess dropped, and one run of hearts should never last longer than about three seconds. A lone laud must look as it does now. Hearts not yet shown when the view is detached should appear after it is attached again.

The poll loop treats every onLaud call as a separate job. It sleeps for 1000 to 1999 ms, takes exactly one LaudEntry from laudQueue, and passes its count to the callback, which ends in postHearts. There the count is cut to 30 and the thread sleeps 100 ms after each heart. So one entry costs its pause plus a tenth of a second per heart, however many other entries wait behind it.

That makes throughput depend on the number of calls and not on the number of lauds. Suppose onLaud(5) arrives once a second. Each entry takes 500 ms of posting and about 1.5 s of pause, roughly 2 s, while a new one arrives every second. About half of the entries are left over. After ten minutes some 300 entries wait, and the newest of them is shown about ten minutes late. The queue has no bound, so it grows for as long as the stream stays busy.

The live screens for the streamer and the watcher call onLaud with a count, and so does the replay screen. I expect the live ones to do so for each incoming message, which is just the pattern that the loop handles worst. The signature of onLaud does not have to change for any of them.

The first remedy the code suggests is to drain the queue after take returns and add up the counts. That fixes the lag, but it makes detaching worse. Today, if the view is detached halfway through one entry, the rest of that entry is lost while the others survive in the queue. With a drained queue the whole backlog would be in the hands of the interrupted thread and would vanish. The thread could put the remainder back, but it would do so a moment after stop returns, and a view that is removed and added again at once could look at an empty queue and not restart polling.

Nothing in the loop needs the entries as such. Only count is read from them here, and the time stamp plays no part in the loop. So I replace the queue with one number, pendingHearts, guarded by the manager's monitor. addLaud raises it, and each heart lowers it at the moment it is about to be posted. A detached view then needs no rescue step, because whatever was not posted is still in the number. LaudEntry has no job left and goes away with the queue and its two imports.

The limit of 30 per call moves from postHearts to addLaud. It has to apply before the counts are summed, or a single call with a count of 500 would fill the backlog alone. The sum is then limited to 60. Hearts above that are dropped, which is a deliberate loss: they are decoration, and a screen that is already full of them gains nothing from showing more a minute later.

Posting 60 hearts at the present gap would take 6 s, so the gap has to shrink for larger runs. I take the smaller of 100 ms and 3000 ms divided by the count. Up to 30 hearts keep exactly the present spacing, and 60 hearts come 50 ms apart. A run lasts at most about 3 s, the same as the largest one today. The division is safe because awaitPending only returns when at least one heart waits.

Take three calls with counts 500, 8 and 12 that all arrive before the first poll. At present they give 30 hearts, a pause, 8 hearts, another pause, and 12 hearts: 5 s of posting and two extra pauses. With the change, pendingHearts becomes 30, then 38, then 50. One run of 50 hearts follows with a gap of 3000 / 50 = 60 ms, so everything is on screen in about 3 s. A lone call with 8 still gives 8 hearts at 100 ms after the same pause.

For the steady onLaud(5) each second, the runs settle where a pause of about 1.5 s and the posting time together cover the arrivals. That is around 15 hearts every 3 s. Nothing accumulates, and a laud is shown within a few seconds. Lauds that arrive during a run are not added to it, since the loop in postHearts has a fixed count; they stay in the number and form the next run.

Detaching works out from the same counter. If the run of 50 is stopped after 20 hearts, 30 remain in pendingHearts. stop clears the flag and interrupts the thread, the sleep or the wait throws, and the loop ends. onAttachedToWindow then asks hasPending, which is already true even when the view is re-added immediately, so polling starts again. At present the same moment would lose the last 10 hearts of the first entry and keep the 8 and the 12.

There is a short overlap to consider, because stop does not wait for the old thread. That thread may post one more heart before its next sleep throws on the interrupt. takeHeart is synchronized and returns false at zero, so old and new thread can never take the same heart or push the number below zero. If stop arrives between awaitPending and the second check of running, nothing has been taken yet and the hearts stay where they are. This is better than the present behaviour, where the comment itself says that the entry is dropped.

awaitPending waits on the monitor in a loop around hasPending, and addLaud calls notifyAll. This keeps the good property of take: an idle thread sleeps without polling, and a laud that arrives after a quiet spell is shown at once, as its pause is already over. An onLaud call can only block for the few instructions that another thread spends inside the monitor.

One contract becomes stricter. Whoever receives onLaudCount must now remove the hearts through takeHeart, or the same number is offered again after the next pause. I write this on the interface and make takeHeart public, because LaudManager and LaudCallback are public too. The layout's own callback is probably the only one, but that still has to be checked. Several comments speak of entries, of the queue or of take, and they have to follow the new model, including the summary at the top.

Tests should pin down the arithmetic first: 500, 8 and 12 give a single callback with 50, a lone 500 gives 30, and three calls with 30 stop at 60. A second case should stop a run midway and check that the remaining hearts are offered after a restart, with none repeated. A third should add lauds during a run and expect them in the next callback. The pauses are random, so such tests should wait for the callback with a generous limit and not assert exact times.

@@ -1,9 +1,10 @@
 /*
  * Shows floating hearts, each a HeartView with one of nine random drawables, animated by a
  * FloatingPathAnimator rebuilt per heart from styled attributes and the measured size. Counts
- * given to onLaud are queued in LaudManager. Its background thread waits one to two seconds, takes
- * the next entry, and through postHearts posts up to 30 heart additions via MainWorker, 100 ms
- * apart. Attaching restarts polling when entries wait, and detaching stops it.
+ * given to onLaud add up in LaudManager, at most 30 hearts per call and 60 in all. Its background
+ * thread waits one to two seconds and then, through postHearts, posts all waiting heart additions
+ * via MainWorker within about 3 s. Attaching restarts polling when hearts wait, and detaching
+ * stops it.
  */
 package net.milalio.milalio.businese.media.live.view;
 
@@ -20,8 +21,6 @@
 import com.heaven7.core.util.MainWorker;
 
 import java.util.Random;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milalio.milalio.R;
@@ -61,6 +60,20 @@
     //1至10位整数的最大值
     static final int[] SIZE_TABLE = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
+    /**
+     * Most hearts that one onLaud call yields, whatever its count.
+     */
+    private static final int MAX_HEARTS_PER_LAUD = 30;
+    /**
+     * Most hearts that wait to be shown, and so the most that one run posts.
+     */
+    private static final int MAX_PENDING_HEARTS = 60;
+    private static final long HEART_GAP_MS = 100;
+    /**
+     * Longest posting time of one run; 30 hearts at the normal gap fill it exactly.
+     */
+    private static final long MAX_RUN_MS = 3000;
+
     private AttributeSet attributeSet = null;
     private int defStyleAttr = 0;
     private Random random = new Random();
@@ -111,16 +124,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling restarts here only when entries are still queued; otherwise the next onLaud
+        // Polling restarts here only when hearts are still waiting; otherwise the next onLaud
         // starts it.
-        if (!laudManager.laudQueue.isEmpty()) {
+        if (laudManager.hasPending()) {
             laudManager.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before super so posting ends soon after detach; queued entries stay for the next
+        // Stops before super so posting ends soon after detach; waiting hearts stay for the next
         // attach.
         laudManager.stop();
         super.onDetachedFromWindow();
@@ -243,16 +256,15 @@
      * 页面更新心
      */
     private void postHearts(int count) {
-        // One entry yields at most 30 hearts, which is about 3 s of posting at 100 ms apart.
-        if (count > 30) {
-            count = 30;
-        }
-        for (int i = 0; i < count; i++) {
+        // Up to 30 hearts stay 100 ms apart; more share the same 3 s, so 60 come every 50 ms.
+        final long gap = Math.min(HEART_GAP_MS, MAX_RUN_MS / count);
+        // A heart leaves the backlog only when it is posted, so stop loses none of the others.
+        for (int i = 0; i < count && laudManager.takeHeart(); i++) {
             // This runs on the poll thread, so heart creation is handed to MainWorker rather than
             // done here.
             MainWorker.post(CallbackRunnable.create(heartTrigger, 0));
             try {
-                Thread.sleep(100);
+                Thread.sleep(gap);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the next sleep in pollLoop throws and the loop
                 // ends.
@@ -264,28 +276,21 @@
     }
 
     public interface LaudCallback {
+        /**
+         * @param count hearts waiting now, at least 1; the callee removes each with takeHeart
+         */
         void onLaudCount(int count);
     }
 
-    static class LaudEntry {
-        LaudEntry(int count) {
-            this.count = count;
-            this.time = System.currentTimeMillis();
-        }
-
-        int count;
-        long time;
-    }
-
-    /**
-     * Holds the laud queue and one poll thread; the layout calls addLaud, start and stop while
-     * pollLoop runs on its own thread.
+    /**
+     * Holds the number of waiting hearts and one poll thread; the layout calls addLaud, start and
+     * stop while pollLoop runs on its own thread.
      */
     public class LaudManager {
         /**
-         * Unbounded, so addLaud never blocks, while take in pollLoop waits until an entry arrives.
+         * Hearts not posted yet, at most MAX_PENDING_HEARTS; guarded by this.
          */
-        private final BlockingQueue<LaudEntry> laudQueue = new LinkedBlockingDeque<>();
+        private int pendingHearts = 0;
         private final Random random = new Random();
 
         private final AtomicBoolean running = new AtomicBoolean(false);
@@ -298,8 +303,36 @@
             this.callback = callback;
         }
 
-        public void addLaud(int count) {
-            laudQueue.add(new LaudEntry(count));
+        public synchronized void addLaud(int count) {
+            // Hearts beyond the limit are dropped, so a busy stream cannot build up a long backlog.
+            pendingHearts = Math.min(pendingHearts + Math.min(count, MAX_HEARTS_PER_LAUD),
+                    MAX_PENDING_HEARTS);
+            notifyAll();
+        }
+
+        private synchronized boolean hasPending() {
+            return pendingHearts > 0;
+        }
+
+        /**
+         * Waits until at least one heart is pending and returns how many there are.
+         */
+        private synchronized int awaitPending() throws InterruptedException {
+            while (!hasPending()) {
+                wait();
+            }
+            return pendingHearts;
+        }
+
+        /**
+         * Removes one heart from the backlog, or returns false when none is left.
+         */
+        public synchronized boolean takeHeart() {
+            if (!hasPending()) {
+                return false;
+            }
+            pendingHearts--;
+            return true;
         }
 
         public void start() {
@@ -328,7 +361,7 @@
         }
 
         private void stop() {
-            // The flag is cleared first so an interrupted sleep or take ends the loop; nulling the
+            // The flag is cleared first so an interrupted sleep or wait ends the loop; nulling the
             // thread lets a later start create a new one.
             running.set(false);
             if (pollThread != null) {
@@ -341,15 +374,16 @@
             //持续轮询
             while (running.get()) {
                 try {
-                    // nextInt(1000) is 0 to 999, so each take waits 1000 to 1999 ms.
+                    // nextInt(1000) is 0 to 999, so each run waits 1000 to 1999 ms.
                     Thread.sleep(random.nextInt(1000) + 1000);
-                    final LaudEntry entry = laudQueue.take();
-
-                    Logger.i("Live_LaudManager", "startPollLaudImpl", " get a laud: count = " + entry.count);
-                    // Rechecked because stop may clear the flag after take returns, and the entry
-                    // is then dropped.
+                    // All lauds that came in by now are shown together in one run.
+                    final int count = awaitPending();
+
+                    Logger.i("Live_LaudManager", "startPollLaudImpl", " get a laud: count = " + count);
+                    // Rechecked because stop may clear the flag after awaitPending returns; the
+                    // hearts then simply stay pending.
                     if (running.get()) {
-                        callback.onLaudCount(entry.count);
+                        callback.onLaudCount(count);
                     }
                 } catch (InterruptedException e) {
                     // interrupted by stop
